The main constructor of the dynamics model hands each parameter node to the sync client the moment that node exists, while later nodes, the optional key source and the filter are not yet assigned. If a later node or the filter fails to build, earlier nodes stay queued on the client for a model that never came into being. Also, anything the client triggers for an early node may meet a model whose other fields are still null. The client should receive a channel's dynamics nodes only once the whole model is built, in the same order as today.

Right now the main constructor interleaves construction and registration. Each parameter gets a `new ValueNode(channelSettings.pathPrefix + "/dyn/...", default)` and is passed to `parClient.addPendingNode` on the very next line. Mode is queued first, then envelope, detect, attack, hold, release, makeupGain, enabled, threshold, ratio, knee and mix. The key source node, when `hasKeySource` is true, comes after those. The `FilterSettings` is built last, and its constructor registers its own token listener with the same client.

The weakness is that the client gets a reference to a node of an object that is still being put together. By the time `mode` sits in the client's pending set, `filter` is null, `keySource` is null, and eleven other nodes are not assigned yet. Two things can go wrong from that.

The first is failure partway through. Suppose building a later `ValueNode` throws, or the `FilterSettings` constructor throws. The strip's assignment, for example `this.dynamics = new DynamicsSettings(this, client, true, mix.scenes)` in the input channel strip, never completes. But the nodes already queued stay on the client. They point at paths for a model nobody holds, and they will probably keep being requested or updated for nothing.

The second is timing. The client is a sync object that may already be running when a strip is built. Anything it does with a pending node, such as answering it or firing its listeners, can happen while the model is half-built. The dynamics handlers elsewhere in the program reach into the model freely. They call `d.filter.writeSettings`, `d.envelope.update`, and check `d.keySource != null`. A model seen in that state would have null fields that the rest of the code assumes are set. Whether the client acts on pending nodes at once or only later probably depends on its internals, and that still has to be checked. Either way, there is no reason for the constructor to publish early.

The fix is to split the constructor into two phases. First, build every node, then the optional key source, then the filter. Only after all of that, queue the nodes on the client. I put the queuing in one private method that the constructor calls as its last statement. The method lists the nodes in exactly the order the constructor used before, so the client sees mode, env, det, attack, hold, release, mgain, on, thr, ratio, knee, mix and then keysrc, as it does today. The key source stays conditional, now on `this.keySource != null`. Within this constructor that is the same as `hasKeySource`, because the field is only assigned under that flag.

I thought about keeping the interleaved layout and wrapping it in a try block that removes already-queued nodes on failure. Nothing in this file calls a removal method on `MixClient`, so that would mean inventing an API the client may not have. It would also do nothing for the timing concern. Deferring all registration to the end needs only the `addPendingNode` call that the file already uses. A failure then leaves nothing of this model's own nodes behind.

The filter is the one piece I cannot defer. Its constructor registers with the client internally, and I leave `FilterSettings` alone. So the remaining question is where it goes relative to our queuing. If I queued our nodes before building the filter, the model would again be visible with `filter` null, and `filter` is exactly the field the settings writer touches. So the filter is built before our nodes are queued. At the moment the first dynamics node reaches the client, every field of the model is assigned.

That does shift one thing a caller could notice. The filter's own registration now happens before the twelve or thirteen dynamics nodes rather than after them. The relative order among the dynamics nodes is unchanged, and the order within the filter's registration is whatever `FilterSettings` does, untouched. I see nothing in this file suggesting the client relies on the filter coming last. Pending nodes are a queue of things to fetch, and paths and defaults are identical. I still call out the reordering rather than pretend it is invisible.

Two examples. For an input strip built with `hasKeySource` true, today the client records thirteen `addPendingNode` calls, with `filter` still null during all of them, followed by the filter's registration. After the fix, the filter registers first, then the same thirteen calls arrive in the same sequence, and `filter` and `keySource` are both non-null throughout. For the LR strip built with `hasKeySource` false, today twelve calls arrive with `keySource` null and `filter` null. After the fix, the same twelve arrive after the filter. `keySource` stays null and is not queued, as before.

The copy constructor is unaffected and still registers nothing. It builds from each node's `copy()` and `new FilterSettings(model.filter)`. Its `params` still comes from the field initializer, a fresh `MeterLevel`, which the overview activity binds to the meter exactly as before. The defaults stay exactly as they were: `0.2F` for attack, hold and release, the integer `0` for ratio and keysrc, and `1.0F` for mix. The existing comments about ratio, the key source and the filter's `ParamGroup` remain true. The file header's description of queuing at construction gets a sentence saying the nodes are queued only once the whole model exists.

A test should use a recording `MixClient` stub. It should assert the exact sequence of paths passed to `addPendingNode` for both `hasKeySource` values, thirteen and twelve entries. It should check that the filter's registration precedes the first dynamics node. It should check that the copy constructor produces no calls at all. A second test can make the `FilterSettings` construction fail, for instance with a stub that throws on the filter's registration. It should then assert that no dynamics node was queued, which is the behaviour the current constructor cannot give.

@@ -2,8 +2,9 @@
  * Models a channel's dynamics block: each parameter is a ValueNode addressed under prefix + "/dyn"
  * and queued as pending on the client at construction, plus a FilterSettings rooted at prefix +
  * "/dyn" that registers its own token listener. The key source node exists only when the
- * constructor is told there is one. The copy constructor builds a model from each node's copy()
- * without registering anything with a client.
+ * constructor is told there is one. Nodes are queued only once every node and the filter exist,
+ * so the client never holds a node of a half-built model. The copy constructor builds a model
+ * from each node's copy() without registering anything with a client.
  */
 package com.valtanix.xair.core.data.channel.processing;
 
@@ -17,55 +18,64 @@
 {
 	public DynamicsSettings(final ChannelSettingsBase channelSettings, final MixClient parClient, final boolean hasKeySource, final ParamGroup parParamGroup)
 	{
+		// Every node is built before any of them is handed to the client; the queuing happens
+		// in registerPendingNodes once the filter exists as well.
 		this.mode = new ValueNode(channelSettings.pathPrefix + "/dyn/mode", false);
-		parClient.addPendingNode(this.mode);
-
 		this.envelope = new ValueNode(channelSettings.pathPrefix + "/dyn/env", true);
-		parClient.addPendingNode(this.envelope);
-
 		this.detect = new ValueNode(channelSettings.pathPrefix + "/dyn/det", false);
-		parClient.addPendingNode(this.detect);
 
 		this.attack = new ValueNode(channelSettings.pathPrefix + "/dyn/attack", 0.2F);
-		parClient.addPendingNode(this.attack);
-
 		this.hold = new ValueNode(channelSettings.pathPrefix + "/dyn/hold", 0.2F);
-		parClient.addPendingNode(this.hold);
-
 		this.release = new ValueNode(channelSettings.pathPrefix + "/dyn/release", 0.2F);
-		parClient.addPendingNode(this.release);
 
 		this.makeupGain = new ValueNode(channelSettings.pathPrefix + "/dyn/mgain", 0.0F);
-		parClient.addPendingNode(this.makeupGain);
-
 		this.enabled = new ValueNode(channelSettings.pathPrefix + "/dyn/on", false);
-		parClient.addPendingNode(this.enabled);
-
 		this.threshold = new ValueNode(channelSettings.pathPrefix + "/dyn/thr", 0.0F);
-		parClient.addPendingNode(this.threshold);
 
 		// Ratio is the one integer-valued node here, defaulting to 0; the other numeric nodes hold
 		// floats.
 		this.ratio = new ValueNode(channelSettings.pathPrefix + "/dyn/ratio", 0);
-		parClient.addPendingNode(this.ratio);
-
 		this.knee = new ValueNode(channelSettings.pathPrefix + "/dyn/knee", 0.0F);
-		parClient.addPendingNode(this.knee);
-
 		this.mix = new ValueNode(channelSettings.pathPrefix + "/dyn/mix", 1.0F);
-		parClient.addPendingNode(this.mix);
 
 		// Left null otherwise; the copy constructor mirrors this by copying only when the model
 		// has one.
 		if (hasKeySource)
 		{
 			this.keySource = new ValueNode(channelSettings.pathPrefix + "/dyn/keysrc", 0);
-			parClient.addPendingNode(this.keySource);
 		}
 
 		// The filter gets the ParamGroup, which its token handler uses to scale incoming frequency
 		// text.
 		this.filter = new FilterSettings(channelSettings.pathPrefix + "/dyn", parClient, parParamGroup);
+
+		// Only now is every field assigned, so the client never sees a node of a half-built model
+		// and nothing is left queued if building a node or the filter fails.
+		registerPendingNodes(parClient);
+	}
+
+	/**
+	 * Queues this model's nodes on the client in the order the constructor has always used; the
+	 * key source is queued only when the model has one.
+	 */
+	private void registerPendingNodes(final MixClient parClient)
+	{
+		parClient.addPendingNode(this.mode);
+		parClient.addPendingNode(this.envelope);
+		parClient.addPendingNode(this.detect);
+		parClient.addPendingNode(this.attack);
+		parClient.addPendingNode(this.hold);
+		parClient.addPendingNode(this.release);
+		parClient.addPendingNode(this.makeupGain);
+		parClient.addPendingNode(this.enabled);
+		parClient.addPendingNode(this.threshold);
+		parClient.addPendingNode(this.ratio);
+		parClient.addPendingNode(this.knee);
+		parClient.addPendingNode(this.mix);
+		if (this.keySource != null)
+		{
+			parClient.addPendingNode(this.keySource);
+		}
 	}
 
 	/**
